When there is no device left to pick for the circle, the connect screen just hides its list. The user gets a blank area, with no hint whether every device is already in the circle or the device list could not be loaded. Once the circle itself has loaded, the screen should say in the list's place why nothing is offered: either there are no other devices to add, with a pointer to connecting by number or by scan, or the devices could not be loaded. When there are devices to pick, the rows should appear as they do today, without that text.

At the end of the fill, the present code looks only at whether modelColls is empty. If it is, listView goes to GONE and nothing takes its place; if not, the list becomes visible and the adapter receives the items. The catch around the device query is empty, so a RemoteException there ends in the same branch as an honest empty result, because modelColls has been cleared just before the query. Two different situations therefore reach the user as the same blank area, and neither is explained.

The two cases call for different reactions. If no other device exists, the user should turn to connecting by number or by scan, so the text says so. If the query failed, the devices may well be there, and claiming there are none would mislead. I set the "no other devices" text right after modelColls.clear() and let the catch replace it with the failure text. Each fill starts from the normal text again, so a failure message cannot survive into a later successful load. A null result from getMyDevices throws nothing, so it gets the normal text, which fits how it is treated today: as nothing to offer.

For placement, setEmptyView on the list looks like the obvious tool, but it needs a view that already sits in the layout, or one I push into the list's parent. I do not want to guess what kind of parent that is, or where a child added from code would land among the buttons. A footer of the list itself avoids the question: it appears exactly where the rows would be, and an empty adapter still shows its footers. I register it before setAdapter, since older platform versions refuse a footer added afterwards, and as not selectable, so it does not act like a row.

One detail of ListView matters here. A footer view that is itself GONE can still be given its measured height, which would leave a padded gap under the last device. So the TextView sits inside a FrameLayout, and only the TextView is toggled; a frame whose single child is GONE measures to zero height. I also turn footer dividers off, so that no line is drawn for the collapsed footer. The text starts as GONE, which means nothing is claimed before the first fill has finished.

Because the text lives in the list, the list can no longer be hidden when it is empty. That has a consequence for the adapter. Today setItems is skipped for an empty result, which is harmless while the whole list is invisible. Once the list stays visible, rows from an earlier load could remain above the message, so setItems has to run every time, with the empty list as well. It probably just stores the list and notifies; that is worth checking, along with its handling of zero items.

Take a first fill that leaves one candidate and a second that leaves none. Today the second one sets the list to GONE and the adapter is not told. With the new lines the list stays VISIBLE, the adapter gets zero items, and the user reads "You have no other devices to add to this circle. You can connect by number or by scan instead." If the second fill fails in getMyDevices, the text is "Your devices could not be loaded." With three candidates the list is visible and setItems gets three entries, as now, and the text is GONE.

The wording goes into two constants in this class, because the change stays within the activity. They belong in string resources as soon as translations are wanted. Text colour and size come from the theme, and the padding is scaled by display density. The visible list now takes up its space even when empty, so the layout should be looked at once in that state. AddNemoSelectNemoActivity and MultiPlusActivity only start this screen by intent, and nothing about that changes.

A test should use a fake service and pin four outcomes: candidates present means rows and no text; an empty result shows the first text; a RemoteException from getMyDevices shows the second; and a failure followed by an empty success goes back to the first. A further check should go from one candidate to none and confirm that no old row is left on screen.

@@ -14,8 +14,11 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.BaseMobileActivity;
@@ -43,7 +46,20 @@
      * Device supplied by the caller, forwarded as m_requestNemo when a row is chosen.
      */
     private UserDevice mUserDevice;
+    /**
+     * Shown instead of rows when the device query leaves nothing to pick.
+     */
+    private static final String TEXT_NO_OTHER_DEVICES =
+            "You have no other devices to add to this circle. You can connect by number or by scan instead.";
+    /**
+     * Shown instead of rows when the device query fails.
+     */
+    private static final String TEXT_DEVICES_NOT_LOADED = "Your devices could not be loaded.";
     private ListView listView;
+    /**
+     * Explains an empty list. It sits in the list's footer and is GONE while there are rows.
+     */
+    private TextView emptyText;
     /**
      * Backing list handed to the adapter. fillAdapter clears and refills it, so it holds only the
      * user's devices missing from the circle.
@@ -70,6 +86,17 @@
         modelColls = new ArrayList<>();
         adapter = new NemoCircleSelectAdapter(this, modelColls,
                 model -> gotoOperationActivity(model.getUserProfile(), model.getUserDevice()));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        // A footer that is GONE itself can still take up room in a ListView, so the text is put in
+        // a frame that collapses when the text is hidden.
+        FrameLayout emptyFrame = new FrameLayout(this);
+        emptyFrame.addView(emptyText);
+        listView.addFooterView(emptyFrame, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
 
         // 圈子ID
@@ -147,6 +174,7 @@
         selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, nemoCircle.getNemo(), true));
 
         modelColls.clear();
+        emptyText.setText(TEXT_NO_OTHER_DEVICES);
 
         try {
             List<UserDevice> userDevices = getAIDLService().getMyDevices();
@@ -173,17 +201,14 @@
             }
 
         } catch (RemoteException e) {
-        }
-
-
-        // An empty result hides the list, including one left by a failed device query, since
-        // modelColls was already cleared. Otherwise the adapter receives the refilled list.
-        if (modelColls.isEmpty()) {
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            adapter.setItems(modelColls);
-        }
+            emptyText.setText(TEXT_DEVICES_NOT_LOADED);
+        }
+
+        // The list stays visible even without rows, because the explaining text is its footer.
+        // The adapter receives an empty result too, so that no rows of an earlier load remain.
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(modelColls.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(modelColls);
     }
 
     @Override
